The driver logs when the data box connects or disconnects, but nothing else in the app can ask whether the link is currently up. Connection code has to guess from its own calls. The driver should expose its current connection state, as reported by the box.

Right now the callback's onConnected and onDisconnected only write a line to the ECM log through Utils.CreateECMLogFile and then forget the event. The connection manager only calls connectDevice and disconnectDevice on the shared instance. Calling connectDevice does not mean the port is live, because a failure there is caught, logged and the port closed. So neither the manager nor the UI can tell whether readings should be flowing.

The simplest grounded fix is to remember the last state the device reported. I want a volatile boolean on the driver, set to true in onConnected and to false in onDisconnected, with a public isConnected() getter. It has to be volatile because the callbacks probably arrive on SerialAgent's listening thread, while callers read the flag from elsewhere. I considered deriving the state from whether serialAgent is non-null. That only says an agent object exists, not that the port opened or that the box answered, so the callback is the better source.

disconnectDevice also has to clear the flag. After serialAgent.close() and serialAgent = null, the agent may never deliver onDisconnected to the callback, so I reset the flag explicitly right there. The early return when serialAgent is already null needs no reset: the flag was cleared on the earlier call, or it was never set. A failed connectDevice never sees onConnected, so the flag stays false there too. The existing log lines keep their text and order. The doc comment on disconnectDevice should say it also clears the connection state.

Examples: with no events, isConnected() returns false after the change (today there is no way to ask at all). After the box fires onConnected, it returns true and the log still gets "ECM data VT7 onConnected". After VT7Driver.getInstance().disconnectDevice(), it returns false immediately, even if onDisconnected never arrives. A test should check these three states. It should also check that a late onDisconnected after disconnectDevice leaves the flag false, and that a second disconnectDevice call is harmless.

@@ -25,6 +25,11 @@
      * Holds only the text of the last log line; each callback overwrites it before writing it out.
      */
     private String ecmLogMessage = "";
+    /**
+     * Last connection state reported by the box through onConnected/onDisconnected; cleared by
+     * disconnectDevice.
+     */
+    private volatile boolean connected = false;
 
     private EldboxCallBack mEldboxCallBack = new EldboxCallBack() {
         @Override
@@ -143,12 +148,14 @@
 
         @Override
         public void onConnected() {
+            connected = true;
             ecmLogMessage = "ECM data VT7 onConnected";
             Utils.CreateECMLogFile(ecmLogMessage);
         }
 
         @Override
         public void onDisconnected() {
+            connected = false;
             ecmLogMessage = "ECM data VT7 onDisconnected";
             Utils.CreateECMLogFile(ecmLogMessage);
         }
@@ -198,8 +205,8 @@
     }
 
     /**
-     * Leaves instance set with a null agent; connectDevice creates a new one. A second call does
-     * nothing.
+     * Leaves instance set with a null agent; connectDevice creates a new one. Also clears the
+     * connection state. A second call does nothing.
      */
     public void disconnectDevice() {
         if (serialAgent == null) {
@@ -207,6 +214,14 @@
         }
         serialAgent.close();
         serialAgent = null;
+        connected = false;
+    }
+
+    /**
+     * Returns true while the box has reported onConnected and no disconnect has followed.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
 
